The refund list loses or mixes up the search filter. After a search, pulling to refresh, picking another status in the spinner, or coming back from the examine screen with a refresh request all reload the list without the search text. Loading the next page, by contrast, sends whatever is in the search box at that moment, even if it was never submitted. The result is pages that don't belong together. Every reload and every further page should use the same search text the user last submitted, together with the current status.

The activity keeps the selected status in `refundStatus`, so every request path can reuse it. The search text has no such field. Each path decides for itself what to send in the search parameter of `buildParams`. The spinner listener passes an empty string, and so do `onRefresh` and the refresh branch of `onActivityResult`. The search button and `onLoadMore` read `searchEdit.getText().toString().trim()` at the moment they run.

That split is the cause of two separate problems. The first is lost filters. A user searches, then pulls to refresh or switches status. The first page comes back unfiltered while the search box still shows the old text, so the screen says one thing and the list shows another. Approving or rejecting a refund and returning with `isRefresh` set does the same thing.

The second problem is mixed paging. `onLoadMore` reads the edit box live. Suppose page 1 was fetched with no search, and the user then types something without tapping the search icon and scrolls to the bottom. Page 2 is requested with the new text. `showRefundList` appends it with `appendItems`, because `isFirstPage` is false and `page` has simply been incremented. The list now holds page 1 of one query followed by page 2 of another. `totalPage` still comes from the first query, so the stop condition `total>0&&page<=totalPage` is judged against the wrong result set.

A concrete case makes this clear. Status position 2 maps `refundStatus` to "1", and the user submits the search "A100". Today a pull to refresh sends status "1" with an empty search and page "1". With the change it sends status "1", search "A100" and page "1". The other case: nothing has been submitted, page 1 has loaded, the user types "B" and scrolls. Today page 2 goes out with search "B". With the change it goes out with the submitted keyword, here still empty, which matches page 1.

The fix is to treat the search the way the status is already treated. I add a field that holds the last submitted keyword, starting as an empty string. Only the search icon's click handler writes it, from the trimmed edit-box text. Every request then reads that field and not the edit box: load more, pull to refresh, spinner changes and the refresh after examining.

Reading the edit box everywhere is the obvious alternative. It would fix the lost filter on refresh, but it would make the mixed-paging case the rule, because typing alone would change what any reload fetches. Submitting via the icon is the only explicit "apply" action on this screen, so the stored value should follow it.

Four handlers also repeat the same reset-and-fetch sequence: set `page` to 1, set `isFirstPage` true, build params, call `presenter.loadRefunds`, and clear the no-more-data flag. These are the spinner, refresh, search and activity-result paths. Each one currently chooses its own search argument, which is how they drifted apart. I pull that sequence into one private helper that always uses `refundStatus` and the stored keyword, and call it from all four places. Then a future path cannot pick its own filter by accident.

While folding `onRefresh` into the helper, `isFirstPage` now gets set before `loadRefunds` instead of after it. That is the safer order if the presenter ever delivers synchronously, and it matches the other three paths. The spinner listener keeps its `showLoading()` call and its position-to-status mapping. The mapping just runs before the reset now, and it only touches `refundStatus`, so the order does not matter. Inside `onRefresh` the method parameter of the anonymous listener shadows the field `refreshLayout`, but both refer to the same layout, so calling `setNoMoreData(false)` on the field inside the helper is equivalent.

Some edge cases. Clearing the box and tapping search stores an empty keyword, which restores the unfiltered list for all later reloads, as a user would expect. Text typed but not submitted leaves no trace in any request. `requestData` for the initial load still sends empty status and search. At that point both fields hold their initial empty values anyway, so I leave it alone. `buildParams` itself, the parameter keys and the page size of 10 stay as they are, so the server sees the same request shape.

A test should pin down three things. First, after submitting a search and then triggering refresh, a status change, or an examine result with `isRefresh` true, the params passed to `loadRefunds` carry the submitted keyword and page "1". Second, typing into `searchEdit` without tapping the icon does not change the search parameter of the next load-more request. Third, a status change after a search keeps both filters.

@@ -71,6 +71,7 @@
     ImageView  searchImage;
 
     String refundStatus="";
+    String searchKeyword="";
     private static final int REQUEST_EXAMINE = 108;
 
     @Override
@@ -139,8 +140,6 @@
             @Override
             public void onItemSelected(NiceSpinner niceSpinner, View view, int position, long id) {
                 showLoading();
-                page=1;
-                isFirstPage=true;
                 if (position==0) {
                     refundStatus = "";
                 } else if (1==position){
@@ -154,22 +153,14 @@
                     refundStatus = "4";
                 }
 
-                Map<String ,String> params =buildParams(refundStatus,"",page,10);
-                presenter.loadRefunds(params);
-                refreshLayout.setNoMoreData(false);
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-
-                Map<String ,String> params =buildParams(refundStatus,"",page,10);
-                presenter.loadRefunds(params);
-
-                isFirstPage=true;
-                refreshLayout.setNoMoreData(false);
+                reloadFirstPage();
             }
         });
 
@@ -177,7 +168,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (total>0&&page<=totalPage) {
-                    Map<String, String> params = buildParams(refundStatus,searchEdit.getText().toString().trim(), page, 10);
+                    Map<String, String> params = buildParams(refundStatus,searchKeyword, page, 10);
                     presenter.loadRefunds(params);
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -190,12 +181,8 @@
             @SingleClick
             public void onClick(View v) {
                 ClickAspect.hookClick(this, v);
-                page=1;
-                isFirstPage=true;
-
-                Map<String ,String> params =buildParams(refundStatus,searchEdit.getText().toString().trim(),page,10);
-                presenter.loadRefunds(params);
-                refreshLayout.setNoMoreData(false);
+                searchKeyword=searchEdit.getText().toString().trim();
+                reloadFirstPage();
             }
         });
 
@@ -259,6 +246,14 @@
         finish();
     }
 
+
+    private void reloadFirstPage(){
+        page=1;
+        isFirstPage=true;
+        Map<String ,String> params =buildParams(refundStatus,searchKeyword,page,10);
+        presenter.loadRefunds(params);
+        refreshLayout.setNoMoreData(false);
+    }
 
     private  Map<String ,String> buildParams(String status, String search, int page, int page_size){
         Map<String ,String> params =new HashMap<>();
@@ -324,11 +319,7 @@
         if (requestCode == REQUEST_EXAMINE && resultCode == RESULT_OK) {
             boolean isRefresh = data.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
-                page = 1;
-                isFirstPage = true;
-                Map<String ,String> params = buildParams(refundStatus,"",page, 10);
-                presenter.loadRefunds(params);
-                refreshLayout.setNoMoreData(false);
+                reloadFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
